The masked login phone label in the side menu assumes every number is long enough to keep its first 3 and last 4 characters. A number of one to three characters throws while the label is refreshed, even when nobody is logged in. One of four to six characters shows some digits twice, so the label displays a number that does not exist. Numbers too short for the mask should leave the label hidden, as an empty number does, whichever source they come from. Numbers of seven or more characters must look as they do today.

The label is filled by updatePhoneHint, which takes the number from one of two places: the database value under PHONE_NUMBER when the market flag is 8646, and the first entry of AppSettings.mobileLoginInfo otherwise. Both branches then build the same masked text, the first three characters, four asterisks and the last four characters. Each checks that the number is not empty, and neither checks that it has enough characters for those two cuts.

The cuts fail in two ways. With "12", substring(0,3) already runs past the end and throws StringIndexOutOfBoundsException. With "123" the first cut succeeds, but the second starts at length minus 4, which is -1, and throws as well. With "12345" nothing throws, yet the head is "123" and the tail is "2345", so the label reads "123****2345". The digits 2 and 3 appear twice, and the result looks like an eleven-digit number that the user does not have.

The throwing case is worse than it first looks, because the masking happens before the login check. Someone who is logged out, and for whom the label would end up INVISIBLE anyway, still hits the exception. The database value is stored, so the same short value is read again on each refresh and fails each time. MainScreen calls refreshPhoneHint, and the fragment probably also refreshes the label while building its view, so a bad value can disturb the main screen and not just one line of text.

The natural limit comes from the mask itself: it needs three characters at the front and four different ones at the back, so seven is the smallest length at which the two pieces do not overlap. I want that limit expressed as the sum of the two cut sizes and not as a separate 7, so that the check and the cuts cannot drift apart. Two constants beside the phoneNumber field carry the sizes, and both the length test and the substring calls use them.

For anything shorter I have to choose what the user sees. Clamping the indexes would stop the exception, but it would keep the repeated digits for lengths four to six and give odd text such as "12****12" for two characters. A different mask for short values would invent a new format for something that is hardly a phone number. Hiding the label is what the code already does when the database number is empty, and a value that cannot be masked properly tells the user just as little, so I treat it the same way.

The two branches repeat the masking, the login check, the text and the visibility calls. Putting a length check into each copy would work, but the rule would then live in two places, and that duplication is why both have the same hole today. I prefer one small method that masks a number or returns null when it cannot, and another that decides between showing and hiding. Each branch then only picks its source and hands the value over. The choice of source by market flag stays where it is, including the fact that the 8646 branch does not fall back to the other source.

Going through the examples again with the new lines: "12" and "123" are below seven characters, so the mask is null and the label becomes INVISIBLE without any exception. "12345" takes the same path, and "123****2345" is no longer shown. "12345678901" passes the length test and gives "123****8901" for a logged-in user, the same as now, with the same prefix and the same two spaces before the digits. When nobody is logged in, the label is INVISIBLE for every length.

The boundary deserves care. "1234567" gives "123****4567" today, with no digit repeated, so the comparison must be strictly less than seven and that result must stay. "123456" gives "123****3456" today, with the 3 repeated, so it belongs on the hidden side. An empty or null database value still hides the label, because the masking method checks for emptiness first. In the other branch the surrounding condition has already excluded an empty first entry, so the repeated check there is harmless.

The label stays INVISIBLE and not GONE in the hidden case, so it keeps its space in the layout exactly as the existing hidden cases do. The local variable in the 8646 branch keeps its name, which means the remark about it shadowing the field stays true and the cached hotline number is still untouched. The description above updatePhoneHint talks only about the number source and the mask, so it has to mention that numbers under seven characters hide the label.

A test should pin the lengths around both failures: one, three, four, six, seven and eleven characters, once through the database value with flag 8646 and once through mobileLoginInfo. The first four should leave the label INVISIBLE while logged in, and the last two should give "123****4567" and "123****8901" for the sample digits. A logged-out case with a two-character number is also worth having, since it throws today although nothing would be displayed.

@@ -92,6 +92,9 @@
 	private ServerConnectionManager config = ServerConnectionManager.getInstance();
 	/** 手机号 */
 	private String phoneNumber = null;
+	/** Characters left readable at the start and at the end of the masked login number. */
+	private static final int PHONE_HEAD_LENGTH = 3;
+	private static final int PHONE_TAIL_LENGTH = 4;
 
 	/**
 	 * The pending hotline request; handleResponse compares by identity, so replies to any other
@@ -131,7 +134,8 @@
 	/**
 	 * Picks the number source by market flag: the database for 8646, otherwise the first entry of
 	 * AppSettings.mobileLoginInfo. It keeps the first 3 and last 4 characters, so "12345678901"
-	 * shows as "123****8901".
+	 * shows as "123****8901". A number with fewer than 7 characters cannot be masked that way, so
+	 * the label is hidden for it.
 	 */
 	private void updatePhoneHint(){
 		if(phoneView != null
@@ -142,37 +146,43 @@
 			String phoneNumber=dbManager.getString("PHONE_NUMBER");
 			// The manager is closed right after the single read.
 			dbManager.close();
-			if(!TextUtils.isEmpty(phoneNumber)){
-				// 隐藏手机号中间部分
-				phoneNumber=phoneNumber.substring(0,3)+"****"+phoneNumber.substring(phoneNumber.length()-4,phoneNumber.length());
-				// The label shows only while logged in; otherwise it is INVISIBLE, so it still
-				// takes its space in the layout.
-				if(SessionInfo.getInstance().isLoggedIn()) {
-					phoneView.setText("手机号  " + phoneNumber);
-					phoneView.setVisibility(View.VISIBLE);
-				}else{
-					phoneView.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				phoneView.setVisibility(View.INVISIBLE);
-			}
+			showPhoneHint(phoneNumber);
 		}else if(phoneView != null
 				&& AppSettings.mobileLoginInfo != null && AppSettings.mobileLoginInfo.length > 0
 				&& !TextUtils.isEmpty(AppSettings.mobileLoginInfo[0])){
 			// For other market flags the number comes from the first entry of
 			// AppSettings.mobileLoginInfo, masked the same way.
-			String phoneNumber=AppSettings.mobileLoginInfo[0];
-			phoneNumber=phoneNumber.substring(0,3)+"****"+phoneNumber.substring(phoneNumber.length()-4,phoneNumber.length());
-			if(SessionInfo.getInstance().isLoggedIn()){
-				phoneView.setText("手机号  "+phoneNumber);
-				phoneView.setVisibility(View.VISIBLE);
-			}else{
-				phoneView.setVisibility(View.INVISIBLE);
-			}
+			showPhoneHint(AppSettings.mobileLoginInfo[0]);
 		}else if(phoneView != null){
 			// With no view-independent number at all, the label is hidden as well.
 			phoneView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the masked number only while logged in. Otherwise, or when the number cannot be
+	 * masked, the label is INVISIBLE, so it still takes its space in the layout.
+	 */
+	private void showPhoneHint(String number){
+		String maskedNumber = maskPhoneNumber(number);
+		if(maskedNumber != null && SessionInfo.getInstance().isLoggedIn()){
+			phoneView.setText("手机号  " + maskedNumber);
+			phoneView.setVisibility(View.VISIBLE);
+		}else{
+			phoneView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏手机号中间部分. Returns null for an empty number and for one so short that the readable
+	 * start and end would overlap.
+	 */
+	private static String maskPhoneNumber(String number){
+		if(TextUtils.isEmpty(number) || number.length() < PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH){
+			return null;
+		}
+		return number.substring(0,PHONE_HEAD_LENGTH)+"****"
+				+number.substring(number.length()-PHONE_TAIL_LENGTH);
 	}
 
 	/**
